The Hong Kong squad screen fails badly when its data or layouts are out of step. If the player and flag arrays differ in length, the list renders some rows and then crashes on a bare index error partway through scrolling. A missing view id in the screen layout or the row layout ends in a plain NullPointerException. A flag drawable that cannot be resolved surfaces with no hint of which row asked for it. These failures should be caught as early as possible and reported with a message that says what is inconsistent. With correct data, the screen should behave exactly as it does today.

Today the activity holds two parallel arrays, `player` and `flag`, and binds them to a `ListView` through the inner `VersionAdapter`. `getCount` returns `player.length`, and `getView` reads `player[pos]` and `flag[pos]` for every row. It also looks up `R.id.countryimage` and `R.id.title` inside the inflated `teamlistrow`, then loads the drawable through `getResources().getDrawable`. Nothing checks any of these assumptions, so every failure shows up as whatever raw exception the platform throws at the point of use.

The most likely mistake is editing one array without the other, since they are maintained by hand side by side. Suppose `flag` loses an entry and has 14 ids while `player` keeps 15 names. `getCount` still reports 15. The first 14 rows render normally, and the crash only comes when the list asks for row 14, usually after the user scrolls. The result is an ArrayIndexOutOfBoundsException that says nothing about the two arrays being out of step. The opposite case, more flags than players, silently ignores the extra flags. That is harmless but also a sign of a data mistake.

The array lengths are fixed when the activity is constructed, so the adapter constructor is the natural place to compare them. Throwing there makes the screen fail as it opens, with a message that names both counts: "Hong Kong squad has 15 player names but 14 flag drawables; each row needs one of each". I considered making `getCount` return the smaller of the two lengths instead. That would hide the mistake and drop a player from the list without any signal, which is worse than failing loudly. With the real data both arrays have 15 entries, so this check never fires and the list still has 15 rows.

The layout lookups are the second weak spot. If `R.layout.hongkong` lacks a `ListView` with id `teamslist`, `findViewById` returns null and the very next line, `lst.setAdapter`, throws a NullPointerException. I want an IllegalStateException there that names the layout and the missing id. In the same way, if `teamlistrow` is edited and `countryimage` or `title` goes missing, `playerFlag.setImageDrawable` or `playerName.setText` throws a null dereference. The new check reports exactly which of the two ids is absent, or both joined with "and", so whoever touched the row layout knows where to look.

The drawable load gets its own handling. `getDrawable` throws `Resources.NotFoundException` when an id does not resolve, and that message does not say which row or player was involved. I wrap the call and rethrow an IllegalStateException that carries the row position, the player label and the drawable id in hex, with the original exception kept as the cause. I deliberately do not fall back to a blank image. A squad row without its flag would look like a rendering glitch, and this is a packaging error that should be fixed rather than tolerated. The wrap needs `android.content.res.Resources` imported.

`getView` also gets a bounds check on `pos` against `player.length`. Under normal `ListView` operation the position always comes from `getCount`, so this mostly protects against direct misuse. Once the constructor has verified equal lengths, this single check covers both arrays. It throws IndexOutOfBoundsException, the conventional type for a bad position, with a message stating the requested row and the squad size.

I also guard the `LayoutInflater` returned from `getSystemService`. On an activity this should never be null. If it were, the failure would otherwise appear later in `getView` as an opaque null dereference on `layoutInflater.inflate`. A clear message at construction costs one comparison.

Two comments have to change. The doc on `flag` says it lines up with `player` by index, and should now also say that a length mismatch is rejected when the adapter is built. The doc on `getView` describes inflating or reusing a row and setting its image and text. It should mention that a bad position, a missing row view or an unresolvable flag is reported with a message instead of a bare exception. The example that position 7 gives `player[7]` with `flag[7]` stays true.

The one caller-visible change is timing. A mismatched array pair now fails when `teams` starts this activity through its `Intent`, rather than when a late row comes into view. For correct data, which is what the file holds now, nothing changes: the same 15 rows, the same labels, the same flag on each, and the same ad calls in `onStart`. The `R.layout.hongkong` constant is still used exactly as before.

Row recycling is unaffected. When `convertView` is reused it comes from the same `teamlistrow` layout, so the view lookups succeed exactly as on a fresh inflate. The checks run per row, but they are only null comparisons and an integer range test, which is negligible next to the inflation and drawable work already being done.

I leave the StartApp calls in `onStart` and the SDK init in `onCreate` alone. Their failure behaviour belongs to that library and is not tied to this screen's data. `getItem` and `getItemId` also stay as they are, returning the position.

A test should pin down several behaviours. Constructing the adapter with equal-length arrays succeeds and `getCount` returns 15. Shrinking `flag` to 14 entries makes construction throw an IllegalStateException whose message contains "15 player names" and "14 flag drawables". Calling `getView` with position 15 or -1 throws an IndexOutOfBoundsException mentioning the squad size. A row layout without `title` produces a message naming "TextView R.id.title". An unresolvable drawable id yields an IllegalStateException whose cause is the `Resources.NotFoundException`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,8 @@
 			"Nadeem Ahmed (Bowler)","Kinchit Shah (All-Rounder)","Waqas Barkat (All-Rounder)","Tanveer Ahmed (Bowler)"};
 	/**
 	 * Drawable ids line up with player by index; all fifteen are the same image, but the adapter
-	 * still reads one per row.
+	 * still reads one per row. The adapter refuses to build if this array and player differ in
+	 * length, so a missing or extra entry is reported when the screen opens.
 	 */
 	int flag[]={R.drawable.hongkong_flag,R.drawable.hongkong_flag,R.drawable.hongkong_flag,R.drawable.hongkong_flag,R.drawable.hongkong_flag,R.drawable.hongkong_flag,
 		    R.drawable.hongkong_flag,R.drawable.hongkong_flag,R.drawable.hongkong_flag,R.drawable.hongkong_flag,R.drawable.hongkong_flag,R.drawable.hongkong_flag,
@@ -45,6 +47,9 @@
 		StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
 		
 		  ListView lst=(ListView)findViewById(R.id.teamslist);
+		  if(lst==null){
+			  throw new IllegalStateException("Layout R.layout.hongkong has no ListView with id R.id.teamslist; the Hong Kong squad cannot be shown");
+		  }
 		 
 		  
 		  lst.setAdapter(new VersionAdapter(this));
@@ -61,7 +66,14 @@
 		private LayoutInflater layoutInflater;
 		
 		public VersionAdapter(hongkong activity){
+			if(player.length!=flag.length){
+				throw new IllegalStateException("Hong Kong squad has "+player.length+" player names but "
+						+flag.length+" flag drawables; each row needs one of each");
+			}
 			this.layoutInflater=(LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if(layoutInflater==null){
+				throw new IllegalStateException("No LayoutInflater available from the activity; cannot build Hong Kong squad rows");
+			}
 		}
 
 		@Override
@@ -83,9 +95,15 @@
 		/**
 		 * If convertView is null a teamlistrow is inflated, otherwise the old row is reused, and
 		 * either way its image and text are set again. Position 7 gives player[7] with flag[7].
+		 * A position outside the squad, a row layout missing countryimage or title, or a flag
+		 * drawable that cannot be loaded is reported with a message naming the row and the cause.
 		 */
 		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) {
+			if(pos<0||pos>=player.length){
+				throw new IndexOutOfBoundsException("Row "+pos+" requested but the Hong Kong squad only has "
+						+player.length+" players");
+			}
 			
 			View listItem=convertView;
 			if(listItem==null){
@@ -94,7 +112,18 @@
 			
 			ImageView playerFlag = (ImageView)listItem.findViewById(R.id.countryimage);
 			TextView playerName = (TextView)listItem.findViewById(R.id.title);
-			playerFlag.setImageDrawable(getResources().getDrawable(flag[pos]));
+			if(playerFlag==null||playerName==null){
+				throw new IllegalStateException("Row layout R.layout.teamlistrow is missing "
+						+(playerFlag==null?"ImageView R.id.countryimage":"")
+						+(playerFlag==null&&playerName==null?" and ":"")
+						+(playerName==null?"TextView R.id.title":""));
+			}
+			try{
+				playerFlag.setImageDrawable(getResources().getDrawable(flag[pos]));
+			}catch(Resources.NotFoundException e){
+				throw new IllegalStateException("Flag drawable 0x"+Integer.toHexString(flag[pos])+" for row "+pos
+						+" ("+player[pos]+") could not be loaded",e);
+			}
 			
 			playerName.setText(player[pos].toString());
 
